When a bundle of package changes arrives, AppDataStorage handles it one change at a time. Each change rescans everything and can write the hidden apps, and each dropped entry is committed to disk separately on the calling thread. The periodic save also opens and submits a separate edit for every row. Removing many apps therefore costs many disk writes, and an interruption leaves the file half updated. One onAppsChanged call should cost at most one hidden-apps write and one entry write, and one save should be a single write. The resulting data, skipped updates and single listener notification must stay the same.

The disk side of this class works row by row, while its callers work in bundles. onAppsChanged takes a list of PackageChange objects, and the launcher passes it the package differences it has found. Inside, though, every change that is neither an update nor a replacement goes through the full procedure alone: read the hidden apps, filter them, perhaps write them back, scan the whole key set, then remove the matches one at a time.

The removal step is the most expensive part. For every matching ComponentKey the loop opens its own editor, removes one preference key and calls commit(). That call is synchronous, so the calling thread waits for the file each time. The preferences file is rewritten as a whole, so removing five rows means rewriting the same file up to five times with one row fewer each time.

The hidden-apps step has the same shape. Each qualifying change copies the hidden set, parses every string in it into a ComponentKey, and calls putStringSetWithCommit if the set has shrunk. The name suggests that this is also a synchronous write. With ten hidden apps and twenty qualifying changes, the present lines build two hundred ComponentKey objects to answer a question that one pass over the ten strings can settle.

commitToDisk repeats the pattern for saving. Within the lock it walks the map, and for each entry it opens an editor, puts one string and then commits or applies according to the storage mode. In apply mode the caller doesn't wait, but every row still submits a separate edit. In commit mode the cost is the same as in the removal loop.

Cost is not the only problem. An editor publishes everything it holds atomically, and the present code gives that away by putting one row in each editor. If the process dies partway through a bundle, some rows of a removed package are gone and others remain, and the next start can load the leftovers. One editor for the bundle makes the outcome all or nothing for that file.

So I want to keep the public methods as they are and rework what lies underneath. onAppsChanged first collects the changes that count, using the same two flags as now. If any remain, it passes the collected list to a step that prunes the hidden apps and then to one that drops the entries. Both steps ask the same question, whether a key belongs to one of these changes, so a small static helper answers it by comparing package name and user exactly as the two existing conditions do.

Take a bundle with two uninstalled packages, com.example.a with two stored entries and com.example.b with one, both hidden and with a hide-apps password set. Under the present lines the hidden set is written twice, once per package, and the entries take three commits. Under the new lines the hidden set is parsed once and written once without either package, and the three preference keys are removed through one editor with one commit. The map and both stored results end up the same.

A bundle that holds only updates should stay as cheap as it is now. Today the continue comes before the password check, so nothing is read or scanned for such a change. With the new shape the collected list is empty, both steps are skipped, and the listeners are still notified. A null list also goes straight to the notification, as before.

The obvious smaller fix would be to turn the per-key commit() into apply(). That would free the calling thread but still submit one edit per row, and it would give up the property that the removal has been attempted on disk before the listeners run. I would rather keep the synchronous commit and make it happen once. Tracking which entries are dirty, so that a save writes only those, is tempting too. However, the map hands out its live AppData objects, so a caller could change one without going through updateValue. Writing the whole map picks such changes up, and a dirty set would silently miss them.

For the entries I can remove through the key-set iterator while holding the map lock, which is safe during iteration and replaces the collect-then-remove dance. I still keep a list of the dropped keys, because the preference keys and the log lines are produced after the lock is released. The commit also stays outside the lock, as it does today, so another thread calling get or put doesn't wait for the disk. If nothing was dropped, no editor is opened, which matches the present loop over an empty list.

One ordering detail does change. Today hidden apps and entries alternate per change; afterwards all hidden apps are pruned first and then all entries are dropped. Neither step reads what the other writes, as far as these lines show, and the listeners run only after both, so I don't expect any caller to depend on the interleaving. The password check also happens once per bundle rather than once per qualifying change, and it has no reason to differ within one call.

In commitToDisk the editor moves in front of the loop and the mode check moves behind it, still inside the lock so that the snapshot and its submission stay together. With three rows in apply mode, the present lines make three editors and three apply() calls; the new lines make one editor holding three strings and one apply(). A null AppData still becomes an empty string. For an empty map the only difference is that an editor with no changes is submitted, which leaves the stored values alone. The timestamp still moves only after a write pass.

The stored format doesn't move at all: the same keys, the same JSON, the same file. The comments need attention, however. The class header should say that writes are batched, and the note about which methods take the map lock has to name the new entry-dropping step, since the scan now lives there. The onAppsChanged description should state the bound on writes, because that is now something a reader can rely on.

A test should pin down the bound as well as the result. I would fill the storage with several entries across two packages, force a save, and then pass one bundle that removes both, checking that their rows are gone from memory and preferences and that a third package survives. The same package under another user must also survive, and so must a package whose change is marked as an update or as replacing. Counting editor submissions through a fake preferences object would show one per call, and a counting listener should fire exactly once, including for null.

@@ -3,8 +3,9 @@
  * mirrors it to a preferences file named after the package plus "_application_preferences". The
  * constructor loads every stored entry. put and updateValue change the map and then call
  * commitToDisk, which writes the whole map only when forced or when three hours have passed since
- * the last write. onAppsChanged removes entries of changed packages from memory and disk, prunes
- * hidden apps, and then notifies listeners. Stored keys take the form package/class/userSerial.
+ * the last write. onAppsChanged prunes hidden apps, removes entries of changed packages from memory
+ * and disk, and then notifies listeners. Each of these disk updates goes out as one batch, never
+ * row by row. Stored keys take the form package/class/userSerial.
  */
 package com.miui.home.launcher;
 
@@ -64,7 +65,7 @@
         mSharePrefencesStorage.mode = SharePrefencesStorage.StoageMode.APPLY;
         mLocalMap = new LinkedHashMap<>();
         // The wrapper makes single calls thread-safe, but iterating its views needs the map lock,
-        // which onAppsChanged, getAllData and commitToDisk each take.
+        // which dropEntries, getAllData and commitToDisk each take.
         mLocalMap = Collections.synchronizedMap(mLocalMap);
         loadFromPrefs();
     }
@@ -96,60 +97,77 @@
     }
 
     /**
-     * Update and replacing changes are skipped. For others, every entry of the changed package and user
-     * is dropped from memory and from prefs, and listeners are notified even when changes is null.
+     * Update and replacing changes are skipped. The others are handled as one batch: every entry of
+     * the changed packages and users is dropped from memory and from prefs, with at most one write
+     * for the hidden apps and one for the entries. Listeners are notified once at the end, even when
+     * changes is null.
      */
     public final void onAppsChanged(ArrayList<PackageChange> changes) {
         if (changes != null) {
+            List<PackageChange> effective = new ArrayList<>();
             for (PackageChange change : changes) {
-                if (change.isUpdate || change.isReplacing) {
-                    continue;
+                if (!change.isUpdate && !change.isReplacing) {
+                    effective.add(change);
                 }
-                if (HideAppsUtil.hasHideAppsPassword()) {
-                    // Hidden apps are matched by package and user, and the set is rewritten only
-                    // when something was removed.
-                    Set<String> hides = new HashSet<>(HideAppsUtil.getHiddenApps());
-                    int oldNumber = hides.size();
-                    Iterator<String> iterator = hides.iterator();
-                    while (iterator.hasNext()) {
-                        String n = iterator.next();
-                        // Each stored hidden-app string is parsed back into a ComponentKey so that
-                        // its package and user can be compared with the change.
-                        ComponentKey ck = new ComponentKey(MainApplication.getInstance(), n);
-                        if (ck.componentName.getPackageName().equals(change.packageName) && ck.user.equals(change.user)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (oldNumber != hides.size()) {
-                        DefaultPrefManager.sInstance.putStringSetWithCommit("hide_apps", hides);
-                    }
+            }
+            if (!effective.isEmpty()) {
+                pruneHiddenApps(effective);
+                dropEntries(effective);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Hidden apps are matched by package and user, and the set is rewritten only when something was
+     * removed.
+     */
+    private void pruneHiddenApps(List<PackageChange> changes) {
+        if (!HideAppsUtil.hasHideAppsPassword()) {
+            return;
+        }
+        Set<String> hides = new HashSet<>(HideAppsUtil.getHiddenApps());
+        int oldNumber = hides.size();
+        Iterator<String> iterator = hides.iterator();
+        while (iterator.hasNext()) {
+            // Each stored hidden-app string is parsed back into a ComponentKey so that its package
+            // and user can be compared with the changes.
+            ComponentKey ck = new ComponentKey(MainApplication.getInstance(), iterator.next());
+            if (isAffected(ck, changes)) {
+                iterator.remove();
+            }
+        }
+        if (oldNumber != hides.size()) {
+            DefaultPrefManager.sInstance.putStringSetWithCommit("hide_apps", hides);
+        }
+    }
+
+    /**
+     * Entries leave the map under its lock; the matching rows then leave the disk together.
+     */
+    private void dropEntries(List<PackageChange> changes) {
+        List<ComponentKey> dropped = new ArrayList<>();
+        synchronized (mLocalMap) {
+            Iterator<ComponentKey> iterator = mLocalMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                ComponentKey ck = iterator.next();
+                if (isAffected(ck, changes)) {
+                    iterator.remove();
+                    dropped.add(ck);
                 }
-
-                // Matches are collected first and removed after the loop, because removing entries
-                // while iterating the key set would break the iteration.
-                List<ComponentKey> keys = new ArrayList<>();
-                Set<ComponentKey> cks = mLocalMap.keySet();
-                synchronized (mLocalMap) {
-                    for (ComponentKey ck : cks) {
-                        if (ck.user.equals(change.user) && (ck.componentName.getPackageName().equals(change.packageName))) {
-                            keys.add(ck);
-                        }
-                    }
-                }
-                // Each removed key gets its own editor and a synchronous commit, so the disk is
-                // updated at once rather than waiting for the three-hour window.
-                for (ComponentKey ck : keys) {
-                    mLocalMap.remove(ck);
-                    Log.d("PredictiveAppProvider", "mLocalMap.remove ck = " + ck);
-                    String prefKey = getPrefKey(ck);
-                    SharedPreferences.Editor editor = mSharePrefencesStorage.preferences.edit();
-                    mSharePrefencesStorage.preferences.getString(prefKey, "");
-                    editor.remove(prefKey);
-                    editor.commit();
-                }
-            }
-        }
-        notifyListeners();
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // One synchronous commit covers all dropped keys, so the disk is updated at once rather
+        // than waiting for the three-hour window, and never holds only part of the removal.
+        SharedPreferences.Editor editor = mSharePrefencesStorage.preferences.edit();
+        for (ComponentKey ck : dropped) {
+            Log.d("PredictiveAppProvider", "mLocalMap.remove ck = " + ck);
+            editor.remove(getPrefKey(ck));
+        }
+        editor.commit();
     }
 
     /**
@@ -224,31 +242,48 @@
         commitToDisk(false);
     }
 
+    /**
+     * Writes every entry through a single editor, so one save is one write however many entries the
+     * map holds.
+     */
     public final void commitToDisk(boolean force) {
         // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours of elapsed real time since
         // boot.
         if (force || (SystemClock.elapsedRealtime() - mLastApplyTime) >= (3 * 60 * 60 * 1000)) {
             Set<Map.Entry<ComponentKey, AppData>> entrySet = mLocalMap.entrySet();
             synchronized (mLocalMap) {
+                SharedPreferences.Editor editor = mSharePrefencesStorage.preferences.edit();
                 for (Map.Entry<ComponentKey, AppData> entry : entrySet) {
                     String key = getPrefKey(entry.getKey());
                     AppData data = entry.getValue();
                     // A null AppData is stored as an empty string, which parseAppData turns back
                     // into null so that loadFromPrefs skips it.
                     String json = data == null ? "" : GsonUtil.toJson(data);
-                    SharedPreferences.Editor editor = mSharePrefencesStorage.preferences.edit();
                     editor.putString(key, json);
-                    if (mSharePrefencesStorage.mode == SharePrefencesStorage.StoageMode.COMMIT) {
-                        editor.commit();
-                    } else if (mSharePrefencesStorage.mode == SharePrefencesStorage.StoageMode.APPLY) {
-                        editor.apply();
-                    }
+                }
+                // Submitted while the lock is still held, so the rows match the map as it was read.
+                if (mSharePrefencesStorage.mode == SharePrefencesStorage.StoageMode.COMMIT) {
+                    editor.commit();
+                } else if (mSharePrefencesStorage.mode == SharePrefencesStorage.StoageMode.APPLY) {
+                    editor.apply();
                 }
             }
             // The timestamp moves only when a write actually happened, so skipped commits don't
             // push the next window further out.
             mLastApplyTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the key belongs to the package and user of at least one of the changes.
+     */
+    private static boolean isAffected(ComponentKey ck, List<PackageChange> changes) {
+        for (PackageChange change : changes) {
+            if (ck.componentName.getPackageName().equals(change.packageName) && ck.user.equals(change.user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
